The camera wrapper lists each profile's frame sizes, but nothing helps choose one of them. Code that opens a session for a particular resolution has to scan the list itself. It also has to decide on its own what to do when the exact size is missing or nothing is large enough.

The camera should answer two questions for a profile: whether an exact frame size is offered, and which offered size best serves a requested width and height. "Best" means the smallest size that covers the request, or the largest available when none does. This keeps the rule in one place.

Today the constructor builds one ProfileInfo per reported profile, and each ProfileInfo converts the native frame sizes into an unmodifiable list of android Size objects in native order. getAvailableFrameSizes returns that list through findProfile, and nothing more is offered. Any code that wants a resolution for a session gets a raw list and has to apply its own selection rule. CameraSession is built from this Camera and reads its package-private members. It is the natural place that will probably want to choose a frame size, so the rule should live next to the data it works on.

I want two package-private helpers on Camera rather than new interface methods. The public IRICamera contract stays untouched, and other implementations or callers of the interface are not affected. Both helpers go through findProfile, so they keep the same behaviour as the existing getters: a null profile throws NullPointerException and a profile the camera does not report throws IllegalArgumentException. Neither returns an empty answer.

isFrameSizeAvailable(profile, size) answers the exact question. android.util.Size has value equality on width and height, so contains on the cached list is enough. I add a requireNonNull on the size with a message in the same style as the profile check. That way a null size fails loudly instead of quietly reporting false.

findFrameSize(profile, width, height) applies the selection rule. Among the offered sizes whose width and height are both at least the requested values, it takes the one with the smallest area. The comparison is strict, so among equal areas the first in native order wins. If no offered size covers the request, it falls back to the largest offered size by area. It returns null only when the profile reports no frame sizes at all, which can happen because the constructor turns an empty native list into an empty read-only list. Non-positive width or height is rejected with IllegalArgumentException before the profile is looked up. A request of 0x0 would otherwise silently mean "the smallest size", which is not what the method promises.

For the fallback I store the largest size in ProfileInfo while the frame sizes are converted. The loop already visits every native size once. Remembering the largest there keeps the snapshot idea of the class: everything is computed once at construction and then only read. I could also compute it lazily inside findFrameSize on each call. But ProfileInfo is described as an immutable capability snapshot, and a final field fits that better than recomputing. The field is null when the list is empty, and the comment on it says so. Ties keep the first size in native order, because the update uses a strict greater-than.

Area is computed through a small private static helper that multiplies as long. Two int dimensions of a large sensor could overflow an int product in principle, and the cast costs nothing. ProfileInfo is a static nested class of Camera, so it can call that private helper directly. Both the selection loop and the constructor use the same definition of "larger".

Here is an example with native sizes 640x480, 1920x1080 and 1280x720 in that order. A request for 1280x720 covers two candidates, 1920x1080 (area 2073600) and 1280x720 (area 921600), so the answer is 1280x720. A request for 1000x1000 rejects 640x480 and also 1280x720, since its height of 720 is below 1000. That leaves 1920x1080. A request for 4000x3000 is covered by nothing, so the answer is the stored largest, 1920x1080. With the present code none of these answers exists, and every caller would have to work them out from getAvailableFrameSizes.

Nothing existing changes. The frameSizes list keeps the same elements in the same order, because the converted Size is still added to the list in each iteration. It is only also compared against the running largest. The query getters, openSession and the EnumMap-based profile ordering are all as they were. I also extend the header comment to mention the new helpers, and I update the frame-size comment in the ProfileInfo constructor so it stays accurate.

A test should pin down several cases with a fake native camera: the exact-match lookup, including a size that differs only in height; the smallest covering size when several qualify; the fallback to the largest when none qualifies; and tie-breaking by native order for equal areas, such as 1280x720 and 720x1280 with a request that both cover. It should also check the null result for a profile with no sizes, the IllegalArgumentException for zero or negative dimensions, and the existing NullPointerException and IllegalArgumentException for null and unavailable profiles.

@@ -4,7 +4,9 @@
  * autofocus strategies, barcode formats and maximum barcode count into read-only collections.
  * Query methods go through findProfile, which rejects null or unsupported profiles, and return
  * that cached data without asking the native camera again. openSession hands the camera, profile,
- * lifecycle and builder callback to CameraSession.build.
+ * lifecycle and builder callback to CameraSession.build. Package code can also ask whether a
+ * profile offers an exact frame size, or pick the smallest offered size that covers a requested
+ * width and height, falling back to the largest offered size when none is big enough.
  */
 package com.tellatec.sdk.internal;
 
@@ -100,6 +102,40 @@
 		return findProfile(profile).frameSizes;
 	}
 
+	/**
+	 * Reports whether the profile offers exactly the given frame size. Goes through findProfile,
+	 * so a null or unsupported profile throws instead of returning false.
+	 */
+	boolean isFrameSizeAvailable(@Nullable IRICameraProfile profile, @NonNull Size size) {
+		Objects.requireNonNull(size, "size must not be null");
+		return findProfile(profile).frameSizes.contains(size);
+	}
+
+	/**
+	 * Picks the frame size to use for a requested width and height: the smallest offered size by
+	 * area whose width and height are both at least the requested values or, when no offered size
+	 * is large enough, the largest offered size. Among sizes of equal area the one that comes
+	 * first in native order wins. Returns null only when the profile offers no frame sizes.
+	 */
+	@Nullable Size findFrameSize(@Nullable IRICameraProfile profile, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Requested frame size " + width + "x" + height + " must be positive.");
+		}
+		ProfileInfo info = findProfile(profile);
+		Size best = null;
+		for (Size size : info.frameSizes) {
+			if (size.getWidth() >= width && size.getHeight() >= height
+					&& (best == null || area(size) < area(best))) {
+				best = size;
+			}
+		}
+		return best != null ? best : info.largestFrameSize;
+	}
+
+	private static long area(@NonNull Size size) {
+		return (long) size.getWidth() * size.getHeight();
+	}
+
 	@Override
 	public @NonNull Set<IRICameraProfile> getAvailableProfiles() {
 		return mProfiles.keySet();
@@ -134,6 +170,12 @@
 
 		final List<Size> frameSizes;
 
+		/**
+		 * Largest frame size by area, the first one in native order on ties; null when the
+		 * profile reports no frame sizes.
+		 */
+		final @Nullable Size largestFrameSize;
+
 		final Set<IRICameraAFStrategy> afStrategies;
 
 		final int maxBarcodeCount;
@@ -144,13 +186,20 @@
 			this.profile = Bridge.nativeToAndroid(native_profile);
 
 			// Native sizes become android Size objects in the same order; an empty native list
-			// gives an empty read-only list.
+			// gives an empty read-only list and no largest size. The largest size by area is
+			// remembered on the way for frame size selection.
 			List<NativeSDKCameraFrameSize> frameSizes = native_camera.frameSizes(native_profile);
 			ArrayList<Size> arrayList = new ArrayList<>(frameSizes.size());
+			Size largest = null;
 			for (NativeSDKCameraFrameSize size : frameSizes) {
-				arrayList.add(new Size(size.getWidth(), size.getHeight()));
+				Size converted = new Size(size.getWidth(), size.getHeight());
+				arrayList.add(converted);
+				if (largest == null || area(converted) > area(largest)) {
+					largest = converted;
+				}
 			}
 			this.frameSizes = Collections.unmodifiableList(arrayList);
+			this.largestFrameSize = largest;
 
 			// EnumSet keeps the strategies in enum order, and the read-only wrapper stops callers
 			// from changing the shared snapshot.
